An extension that ships its own version of a built-in SQL dialect cannot put it in place cleanly. Registration rejects the taken id, and the only way round is to withdraw the built-in first, which leaves a gap and loses it for good. Let a dialect explicitly take precedence over the one already holding its id, with the earlier one returning once it is withdrawn. Doing so for an unknown id, or twice with the same instance, should be refused. Withdrawing must affect only that exact instance, never another sharing its id. Plain registration stays strict, and each id is listed once.

The registry holds exactly one dialect per id. register checks containsKey on the dialect's id and throws if it is taken, otherwise it puts the instance in the map. deregister calls dialects.remove with the id and nothing else, so it never looks at which instance is stored there. Those two choices together make it impossible to stand one dialect in for another and later go back.

The workaround available today is to fetch the current holder, deregister it and register the replacement. Each of those calls takes the class lock separately, so another thread can call get between them and receive null for an id that is normally always there. SQLGenerationService looks dialects up by name through get, so that gap can reach real SQL generation. Whoever did the swap must also keep the old instance somewhere to put it back, because the map has forgotten it.

The id-only removal is a trap of its own. Take a dialect A stored under the id "Foo" and a second instance B that also returns "Foo". Under the present lines register(B) throws "Duplicate SQL identifier: Foo", which is right. If B's owner then cleans up with deregister(B), the map drops A, and get("Foo") returns null although B was never accepted. With the new lines the same deregister(B) finds no B under "Foo" and leaves A where it is.

I want the map to remember what has been covered, so each id maps to a list of dialects in the order they came, and the last one is active. A separate registerOverride method appends to that list, while register keeps its duplicate check and its message and starts a list of one. With A registered and B passed to registerOverride, the list for "Foo" is A then B and get("Foo") returns B. After deregister(B) the list is A alone and get("Foo") returns A again. The handover happens inside one synchronized call, so no reader sees a missing id.

The simplest alternative is to let register overwrite silently. That would throw away the protection against accidental clashes, including a repeated entry in the static block, which today fails loudly. A second map holding only overrides would also work for one level, but two extensions covering the same id would need a rule for which one wins and what comes back afterwards. A list answers both: the latest wins, and removing an entry from the middle leaves the others in order. If A is withdrawn while B covers it, B simply stays active.

registerOverride refuses two things. If nothing is stored under the id, there is nothing to take precedence over, and a mistyped id should surface there instead of quietly becoming a new dialect. If the same instance is already in the list, a second copy would survive a single deregister and the earlier dialect would not come back. Both cases throw IllegalArgumentException with the id in the message, as register does, and both checks come before the list is touched.

Matching in deregister has to be by reference. List.remove with an object relies on equals, and if a dialect class defined equality by id, B would match A and the trap above would return. A small private helper compares with == and gives back an index. This does change one thing a caller could notice: passing a freshly built instance with the right id used to remove the stored one and now does nothing. Callers of deregister probably keep the instance they registered, but that still has to be checked. Withdrawing the same instance twice stays harmless, and now cannot uncover or remove anything underneath.

An id must disappear from the map when its last dialect goes. Otherwise containsKey would keep rejecting the id in register, and get would ask for the last element of an empty list. So deregister drops the key once the list is empty, and get only has to handle a missing key, for which it still returns null. listAvailable can then be built straight from the key set, which gives each id once however many dialects are stacked under it. It remains a fresh sorted list, so the API controllers that wrap it in their response get the same ids as before as long as nobody's getId changes after registration, which is probably always the case.

A test should use its own dialect instances and a made-up id, since the registry is process-wide, and withdraw them at the end. It should pin that register still rejects a taken id, that an override is returned by get and the earlier dialect comes back afterwards, and that a rejected instance cannot remove the holder. It should also cover withdrawing the covered dialect first, both refusals of registerOverride, a single entry in listAvailable while two dialects are stacked, and null from get once the last one is gone.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide map from dialect id to dialect instance, filled by a static block the first
- * time the class is used. register rejects an id that is already present, get looks a dialect up,
- * deregister removes whatever is stored under the given dialect's id, and listAvailable returns
- * the ids sorted. Every method is static synchronized, so all calls take turns on the class lock.
+ * Keeps a process-wide map from dialect id to the dialects registered under it, filled by a static
+ * block the first time the class is used. register rejects an id that is already present,
+ * registerOverride covers the present dialect with another one, get returns the active dialect,
+ * deregister withdraws exactly the given instance, and listAvailable returns the ids sorted.
+ * Every public method is static synchronized, so all calls take turns on the class lock.
  */
 package com.daltetra.dip.sql;
 
@@ -19,35 +20,71 @@
         if (dialects.containsKey(dialect.getId())) {
             throw new IllegalArgumentException("Duplicate SQL identifier: " + dialect.getId());
         }
-        dialects.put(dialect.getId(), dialect);
+        List<SQLDialect> stack = new ArrayList<SQLDialect>();
+        stack.add(dialect);
+        dialects.put(dialect.getId(), stack);
+    }
+
+    /**
+     * Makes the given dialect take precedence over the one currently active under the same id.
+     * The covered dialect becomes active again once the given one is deregistered.
+     */
+    public static synchronized void registerOverride(SQLDialect dialect) {
+        List<SQLDialect> stack = dialects.get(dialect.getId());
+        if (stack == null) {
+            throw new IllegalArgumentException("No SQL dialect to override: " + dialect.getId());
+        }
+        if (indexOfInstance(stack, dialect) >= 0) {
+            throw new IllegalArgumentException("SQL dialect already registered: " + dialect.getId());
+        }
+        stack.add(dialect);
     }
 
     public static synchronized void deregister(SQLDialect dialect) {
-        dialects.remove(dialect.getId());
+        // Another instance sharing the id is left alone; an unknown instance is ignored.
+        List<SQLDialect> stack = dialects.get(dialect.getId());
+        int index = stack == null ? -1 : indexOfInstance(stack, dialect);
+        if (index < 0) {
+            return;
+        }
+        stack.remove(index);
+        if (stack.isEmpty()) {
+            // Empty lists never stay in the map, so a present key always has an active dialect.
+            dialects.remove(dialect.getId());
+        }
     }
 
     public static synchronized SQLDialect get(String dialectId) {
-        // Returns null for an unknown id, as HashMap.get does.
-        return dialects.get(dialectId);
+        // Returns null for an unknown id, otherwise the dialect added last.
+        List<SQLDialect> stack = dialects.get(dialectId);
+        return stack == null ? null : stack.get(stack.size() - 1);
     }
 
     public static synchronized List<String> listAvailable() {
         // A new list is built on each call, so callers can modify it without affecting the map;
         // sorting removes any dependence on HashMap iteration order.
-        List<String> ret = new ArrayList<String>();
-        for (SQLDialect dialect: dialects.values()) {
-            ret.add(dialect.getId());
-        }
+        List<String> ret = new ArrayList<String>(dialects.keySet());
         Collections.sort(ret);
         return ret;
     }
 
-    private final static Map<String, SQLDialect> dialects;
+    // Compares by reference, so that a dialect class defining equals cannot match another instance.
+    private static int indexOfInstance(List<SQLDialect> stack, SQLDialect dialect) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i) == dialect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // For each id, the dialects in the order they were added; the last one is active.
+    private final static Map<String, List<SQLDialect>> dialects;
 
     static {
         // The map must exist before the register calls below run; an id repeated in this list
         // would throw and make class initialisation fail.
-        dialects = new HashMap<String, SQLDialect>();
+        dialects = new HashMap<String, List<SQLDialect>>();
 
         register(new AsterDataSQLDialect());
         register(new BigQuerySQLDialect());
